The question mark icon in front of a question's title is not reliably centred on the title's text. On Android versions before 10 it sits at the bottom of the line. On newer versions it drops below the middle of the text as soon as the line box is taller than the text, for example through line spacing. The icon should be vertically centred on the text of its line on every Android version the app runs on, whatever the line spacing. The title's text, the gap after the icon and the icon's size should stay as they are.

generateQuestionTitle puts two tabs in front of the title and covers the first one with an ImageSpan built with DynamicDrawableSpan.ALIGN_CENTER. The intent is clear: the icon should be in the middle of the line. The trouble is that the flag does not deliver this everywhere, and nothing in the function compensates for it.

ALIGN_CENTER only arrived with API level 29. Since it is a compile-time constant, the code builds and runs on older devices without any complaint, but the span there only distinguishes ALIGN_BASELINE from everything else, and everything else is drawn at the bottom of the line. The app probably supports versions below 29, although its minimum SDK level still has to be checked. From 29 on, the span centres the icon between the top and bottom of the line box rather than on the glyphs. Extra line spacing normally counts towards that bottom for every line but the last, so a title that wraps would have its icon too low even on a current device.

Numbers make this concrete. Take text with an ascent of -46 and a descent of 12, a baseline at 100, an icon 40 px high and a line box from 54 to 112. The middle of the text is at 83. Before API 29, the icon is drawn from 72 to 112, so its middle is at 92, which is 9 px too low. From 29 on it runs from 63 to 103, which is right. With 12 px of line spacing the box ends at 124: the older versions draw the icon from 84 to 124, and the newer ones from 69 to 109, with its middle at 89 instead of 83.

The remedy is to position the icon from the baseline and the font metrics, which line spacing does not affect. I add a small private subclass of ImageSpan, CenteredIconSpan, whose draw places the icon's top at y plus (ascent + descent - height) / 2. For the example that is 100 + (-46 + 12 - 40) / 2 = 63, with or without the spacing and on every API level, because neither the line's top nor its bottom enters the calculation. When the sum is odd, integer division leaves the icon half a pixel off, which does not matter.

Switching to ALIGN_BASELINE would be a smaller change and would behave the same on all versions, but it stands the icon on the baseline, so it would be centred only for one particular ratio of icon to text size. Branching on the SDK level would mend the older devices and leave the line spacing error on the newer ones. One calculation for all versions is simpler than either.

Measuring has to agree with drawing. The inherited getSize reports the whole icon height as ascent and a descent of 0, which fits an icon standing on the baseline. A centred icon can reach below it, to 3 px in the example. I therefore override getSize too, and report the text's own metrics, widened only where the icon extends past them. An icon that fits within the text leaves the line height to the text, and a taller one makes the line grow about evenly above and below. The width is still the right edge of the icon's bounds, so the gap made by the second tab is unchanged.

One detail concerns cost. For a span created from a resource id, ImageSpan loads the drawable again each time getDrawable is called, and the cache in its parent class is private. My draw runs on every redraw of a list item, so the subclass keeps the drawable in a lazy property. The new span is still an ImageSpan, so any code that looks up spans of that type in the returned Spanny keeps finding it.

A test should draw the span onto a canvas with a fixed baseline and two different bottom values, and check that the icon lands in the same place both times. A second one should call getSize with an icon smaller than the text and one larger, and check that the first leaves ascent and descent at the font's values while the second widens both. Running the drawing test on an API level below 29 as well as a recent one covers the original fault.

@@ -2,8 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spanned
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import androidx.fragment.app.Fragment
 import com.binaryfork.spanny.Spanny
@@ -58,7 +59,7 @@
 /** A question's title, led by the question mark icon. */
 fun generateQuestionTitle(title: String?): Spanny {
     val spanny = Spanny("\t\t${title ?: ""}")
-    val imageSpan = ImageSpan(BaseApp.context, R.drawable.icon_question, DynamicDrawableSpan.ALIGN_CENTER)
+    val imageSpan = CenteredIconSpan(BaseApp.context, R.drawable.icon_question)
     spanny.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spanny
 }
@@ -70,3 +71,39 @@
 /** The corner radius of a video in a list, in px (8 dp). */
 val videoRadioDp: Float
     get() = QMUIDisplayHelper.dp2px(BaseApp.context, 8).toFloat()
+
+/**
+ * An icon centred on the text of its line, between the font's ascent and descent. ImageSpan's own
+ * ALIGN_CENTER needs API 29, and it centres in the line box, which line spacing makes taller.
+ */
+private class CenteredIconSpan(context: Context, resId: Int) : ImageSpan(context, resId) {
+
+    /** Kept, as ImageSpan loads the resource again on every getDrawable call. */
+    private val icon by lazy { drawable }
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            val textMetrics = paint.fontMetricsInt
+            val iconTop = iconTop(textMetrics)
+            fm.ascent = minOf(textMetrics.ascent, iconTop)
+            fm.descent = maxOf(textMetrics.descent, iconTop + icon.bounds.height())
+            fm.top = minOf(textMetrics.top, fm.ascent)
+            fm.bottom = maxOf(textMetrics.bottom, fm.descent)
+        }
+        return icon.bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.save()
+        canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The icon's top edge, relative to the baseline. */
+    private fun iconTop(textMetrics: Paint.FontMetricsInt): Int =
+        (textMetrics.ascent + textMetrics.descent - icon.bounds.height()) / 2
+}
